Every offline push message is posted as a local notification under one fixed notification id. A second message that arrives before the user opens the first one silently replaces it, so earlier articles and videos are lost from the notification shade. The same happens when a pending dialog countdown ends offline and falls back to a notification. Each distinct article or video should keep its own notification. A repeat push of the same item, and all announcements, should still collapse into one entry, so the shade does not fill with duplicates. Messages without an id should behave as they do today.

Offline messages and countdowns that end offline both reach `initNotice`, which passes the parsed `detail` object to `localNotification`. That method builds a `JPushLocalNotification` and always calls `setNotificationId(11111111)`. The comment above that call says so outright: every local notification from this receiver uses the same id. A notification system replaces an existing notification when a new one is posted under the same id, so only the latest offline message ever survives in the shade.

That hurts more than it first seems. Opening a local notification sends its extras back through the `ACTION_NOTIFICATION_OPENED` branch, which routes by `type` and `action` to an article, a video, the activity screen or the message list. Each of those notifications leads somewhere different. When one overwrites another, the user loses the way into the earlier article, and nothing else in the receiver remembers it.

Take two offline pushes whose `detail` holds `type` 1, `action` 1 and `id` 42, then `type` 1, `action` 1 and `id` 57. Today both become notification 11111111, and the shade shows only article 57. What I want is two entries. I also want a repeat push of article 42 to replace the existing article-42 entry instead of adding a second copy.

Announcements are different. `type` 6 always opens `MessageInfoActivity` with the "tab" extra, whatever its `id`, and the receiver already posts a `NoreadEvent` for them. Several stacked announcement notifications would all open the same list, so the current collapsing behaviour is right for them. They get one shared id of their own, separate from the one articles and videos use.

So the id has to depend on the message itself. `initNotice` already reads `type` and `id` from the object, so the natural place to choose the id is there, in a small private helper that maps those two values to a notification id. I considered a per-arrival counter instead. A field counter would reset whenever the system creates a new receiver instance for a broadcast. Even a static counter would make every repeat push of the same article a new entry, which is the duplication I want to avoid. A deterministic id derived from the message gives replace-on-repeat for free.

For articles and videos I derive the id from the string `type + ":" + id` through `hashCode()`, masked with `0x7fffffff` so it is never negative. Including `type` matters: an article and a video can probably share a numeric `id`, and they route to different screens, so they must not overwrite each other. In theory a hash can land on one of the two fixed ids. I check for that and fall back to the plain default, which at worst reproduces today's single-slot behaviour for that one message.

A message whose `id` is missing gives 0 from `optInt`. Deriving a per-item id from 0 would wrongly collapse all such messages under one hashed id that means nothing. It is more honest to keep them on the old 11111111 slot, so anything without an id behaves exactly as today. I treat any non-positive `id` the same way.

`localNotification` is public, and other code may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload, passing the old default id, so any existing caller keeps its current behaviour exactly. The five-argument method carries the body that exists today, with `setNotificationId` taking the passed id. `JPushLocalNotification.setNotificationId` already receives an int literal today, so passing an int variable calls it in the same way.

The two branches in `initNotice` then call the new overload with the id from the helper. The type-6 branch reads `systemTitle` and `systemContent` from the same keys as before, and the other branch uses `content` and `title` as before. Only the id argument is new. The extras stay `object.toString()`, so the opened-notification routing sees exactly what it sees now.

The countdown's offline fallback in `showDialogActivity` rebuilds the `detail` object from the stored "json" preference and calls `initNotice`. It therefore picks up the per-message id with no change of its own. The dialog path and the real_time handling never post local notifications, so they are untouched.

I keep the literal 11111111 as the default value, now named as a constant. Any notification already in the shade from an earlier build is then still replaced by an id-less message, just as it would be today. The announcement id is simply the next integer, 11111112. The comment that claims every notification shares one id becomes false, so I rewrite it. I also add a short javadoc on the helper explaining the collapse rules.

Edge cases. A negative hash is impossible after the mask. `type` 0 with a real `id`, an odd payload, still gets its own hashed id, which is harmless. An announcement with `id` 0 still goes to the announcement slot, because the `type == 6` check comes before the `id` check. A repeat of a message whose id is present always maps to the same value, because `String.hashCode` is deterministic across runs and devices.

Under the new code, the example gives two distinct positive ids for "1:42" and "1:57", so both notifications stay visible. A third push of "1:42" lands on the first one's id and refreshes it. Two offline announcements, each `type` 6, both map to 11111112, and the second replaces the first, just as happens now but without evicting any article.

A test should pin down several things. The helper returns the same value for the same `type` and `id`. It returns different values for the same `id` under `type` 1 and `type` 2. It returns the announcement id for `type` 6 whatever the `id`. It returns the default id for `id` 0. The four-argument `localNotification` should still post under 11111111.

@@ -53,6 +53,15 @@
     private static final int MESSAGE_VIDEO = 2;
     private static final int MESSAGE_ACTION = 3;
     private static final int MESSAGE_TOKEN = 4;
+    /**
+     * Local notification id for messages that carry no usable id; such messages keep replacing
+     * each other as before.
+     */
+    private static final int NOTICE_ID_DEFAULT = 11111111;
+    /**
+     * Shared local notification id for announcements (type 6), which all open the same message list.
+     */
+    private static final int NOTICE_ID_ANNOUNCEMENT = 11111112;
     /**
      * Non-null while a dialog countdown is pending; the timer callback resets it so the next
      * message can start another.
@@ -225,20 +234,32 @@
         String palyTime = jsonObject.optString("palyTime");
         HomeBean homeBean = new HomeBean(DeviceUtils.formatPrice(price), categoryId + "", h5Urls, id, readCount, palyTime, contentUrls);
         String csendTime = jsonObject.optString("sendTime");
+        // Each article or video gets its own notification; repeats of the same item and all
+        // announcements replace their earlier entry.
+        int noticeId = noticeIdFor(type, id);
         if (type == 6) {
             String systemTitle = jsonObject.optString("title");
             String systemContent = jsonObject.optString("content"); //消息内容
-            localNotification(context, systemContent, systemTitle, jsonObject);
+            localNotification(context, systemContent, systemTitle, jsonObject, noticeId);
         } else {
-            localNotification(context, content, title, jsonObject);
-        }
-
-    }
-
-    /**
-     * Posts a JPush local notification whose extras are the given object's JSON text.
+            localNotification(context, content, title, jsonObject, noticeId);
+        }
+
+    }
+
+    /**
+     * Posts a JPush local notification whose extras are the given object's JSON text, under the
+     * default notification id, so it replaces any earlier notification posted the same way.
      */
     public void localNotification(Context context, String content, String title, JSONObject object) {
+        localNotification(context, content, title, object, NOTICE_ID_DEFAULT);
+    }
+
+    /**
+     * Posts a JPush local notification whose extras are the given object's JSON text. A later
+     * notification with the same noticeId replaces this one; different ids stay side by side.
+     */
+    public void localNotification(Context context, String content, String title, JSONObject object, int noticeId) {
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setTitle(title);
         // An empty content becomes a single space, so the notification never gets an empty body.
@@ -250,11 +271,31 @@
 
         //设置跳转
         ln.setExtras(object.toString());
-        // Every local notification from this receiver uses this same id.
-        ln.setNotificationId(11111111);
+        // The id decides which earlier notification, if any, this one replaces.
+        ln.setNotificationId(noticeId);
         // Scheduled for one second (1000 ms) after now.
         ln.setBroadcastTime(System.currentTimeMillis() + 1000);// 1秒后
         JPushInterface.addLocalNotification(context, ln);
+    }
+
+
+    /**
+     * Chooses the local notification id for a message. Announcements share one id, messages
+     * without a positive id keep the default id, and every other message gets an id derived from
+     * its type and id, so an article and a video with the same id do not replace each other.
+     */
+    private int noticeIdFor(int type, int id) {
+        if (type == 6) {
+            return NOTICE_ID_ANNOUNCEMENT;
+        }
+        if (id <= 0) {
+            return NOTICE_ID_DEFAULT;
+        }
+        int noticeId = (type + ":" + id).hashCode() & 0x7fffffff;
+        if (noticeId == NOTICE_ID_ANNOUNCEMENT) {
+            return NOTICE_ID_DEFAULT;
+        }
+        return noticeId;
     }
 
 
